The recipe screen has no clean place to run setup that depends on its injected fields. Injection happens inside the attach handling of the base class. A subclass has to override an attach method and hope injection has already run, or wait until onCreate. I want a supported, overridable callback that runs exactly once, right after the screen has been injected, with the screen's component context already available.

Today the base class makes sure injection happens once. Whichever attach path runs first calls injectFragment. That method wraps the host context into componentContext. Then, guarded by the injected flag, it sets injected to true and asks the generated component to inject the RecipeFragment. Nothing happens after that. A subclass that wants to react to its dependencies arriving, for example to wire up a listener or read a setting from an injected object, has no hook tied to that moment. Overriding onAttach works only if the subclass remembers to call super first. It also runs twice in the common case, because both onAttach(Context) and onAttach(Activity) may fire. Deferring the work to onCreate works, but it hides the real dependency, which is "after injection", not "at create".

The natural spot is inside the existing if (!injected) block, directly after the inject call. That block already runs exactly once per instance. So a protected, empty, overridable method called there gets the once-only guarantee for free, with no extra flag or state. I prefer this to exposing the injected field as a query method: a query still forces the subclass to choose a lifecycle method and poll it. The default body is empty, so RecipeFragment and any other subclass compile and behave exactly as they do now until they choose to override it. Kotlin subclasses can override a protected non-final Java method directly.

Order matters for what the hook can rely on. componentContext is assigned before the injected check, so getContext() inside the hook returns the wrapped context rather than null. The hook runs during attach, before onCreate. That means there is no view yet and no saved state handed to it, and the documentation on the method has to say so. There is one more edge. injected is set to true before inject and before the hook. If the hook throws, a later attach will neither re-inject nor call the hook again, which matches the existing one-shot behaviour of injection.

Take two examples. On the first onAttach(context), the present code leaves componentContext non-null, injected true and the fields injected, and nothing else runs. With the hook, the same happens and then onInjected runs once, seeing a non-null getContext(). On a second attach to the same activity, componentContext is already non-null, so injectFragment does nothing under both the present and the new code, and the hook is not called again. A test should attach a subclass twice and assert that the overridden hook saw one call and a non-null context.

The class header comment describes the attach flow, so it needs one more sentence saying a subclass hook follows the single injection. Nothing else in the file changes: inflater wrapping, component creation and the retained-fragment check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to the recipe screen. Either attach path wraps the host context once and
- * injects the screen through RecipeFragmentInjector. The component manager is created on first
+ * injects the screen through RecipeFragmentInjector, then calls onInjected once so subclasses can
+ * do setup that needs their injected fields. The component manager is created on first
  * request under a lock. The wrapped context then serves both getContext and the layout inflater,
  * so before the first attach getContext returns null.
  */
@@ -76,8 +77,19 @@
             if (!injected) {
                 injected = true;
                 ((RecipeFragmentInjector) generatedComponent()).inject((RecipeFragment) this);
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the fields have been injected.
+     *
+     * It runs during attach, before onCreate: getContext already returns the component context,
+     * but there is no view and no saved state yet. Because injected is set before this call, an
+     * exception thrown here is not retried on a later attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
